Every alarm-history test taps only the first alarm of a list before checking the detail screen. So a list that handed the first alarm to the detail screen whatever row was tapped would still pass. So would a detail screen or map that always showed the first alarm. The tests should also tap a later alarm in the vibration, fence and power-cut lists. They should check that the detail screen gets that alarm's data and shows it, and for vibration alarms that the map centres on that alarm's coordinates. The existing checks must all stay.

Today the helper openDetail always calls performItemClick on the list view with position 0 and id 0. It then peeks at the next started activity's "historyItemBean" extra. The vibration test, the fence test and the power-cut part of the fence test all go through it, so position 0 is the only row any test ever taps. The assertions then compare the detail screen against the bean that openDetail returns. Or they compare it against list.alarmList.get(0), which for row 0 is the same alarm.

That leaves a real hole. Suppose the list's item-click handler ignored its position argument and always passed alarmList.get(0) on, or read the wrong index. Every current assertion would still hold, because the tapped row and the first row are the same row. The same goes for a detail screen that showed the first alarm of some cached list, or a position screen that centred on the first alarm's coordinates. The tests prove that the first alarm's data flows through, but not that the tapped alarm's data does.

What I want is for each of the three list types to tap a row other than the first. The test should then check two things. The bean handed to the detail screen must match alarmList at that position. The detail screen must show that row's fields, the same ones the existing tests already check for the first row. For vibration, the map reached through the detail's button must also centre on that row's coordinates.

I will give openDetail a position parameter in an overload and keep the one-argument form delegating with 0. The existing tests keep calling openDetail(list) unchanged, so none of their checks move. On top of that I add a small helper that takes a position. It records list.alarmList.get(position), taps that row, and compares the passed bean's sub-type and time with the recorded alarm. Then it calls next and returns the detail activity. The comparison uses field values and not object identity. A serializable extra may or may not come back as the same instance, and the time and sub-type are what the screens actually print.

The map part of the vibration test is three lines: click R.id.btn, take next, read the TextureMapView's map status target. The new vibration test needs the same three lines, so I move them into a helper that returns the LatLng. I considered copying them. But a map check that is written once keeps the two tests comparing the same thing. The tolerance stays at 1e-6 and the coordinates are still parsed from the bean's strings.

The row to tap is the last one, alarmList.size() - 1. This is the position furthest from the first. It exists in any list that openAlarmList returns, because that helper already waits for alarmList to be non-empty. A fixed index like 1 or 2 would throw on a short list. With one alarm the last row is the first row, and the new tests then check nothing the old ones did not. I am not asserting a minimum size, because the size depends on the stand-in server's data and not on the screen under test. The comment on the vibration test says every alarm in the list has sub-type 1060, which probably means there are several.

Take a vibration list of three alarms. Today openDetail taps position 0, and the test checks that the detail shows "报警时间：" followed by alarmList.get(0)'s time, and that the map centres on alarmList.get(0)'s coordinates. Under the new test the last position is 2. The helper expects the passed bean to carry alarmList.get(2)'s time and sub-type, and the test expects the detail to show "报警时间：" with that time and the map to centre on alarmList.get(2)'s latitude and longitude. A handler that always forwarded element 0 now fails on the time comparison, as long as the two alarms differ in time.

For fences, the new test opens row 1 of the types screen. It first waits for the list to show "离开区域：" with the first alarm's address, just as the existing fence test does. The adapter has to have drawn before a tap means anything. Then it opens the last row and checks the 设备经度, 设备纬度 and 地理位置 texts with that row's values. I deliberately do not check the list-row text of later fence alarms. Only the first is known to be a 30102 leave-area alarm, and later ones may be of another sub-type with different wording. For the same reason the shared helper does not check "报警时间：" on the detail screen. That line is only known to appear on the vibration detail, so only the vibration test checks it.

For power cuts, the new test opens row 2 and taps the last alarm. It checks 地理位置 against that alarm's address, because that is the field the existing test already checks on that screen. The existing check against the fixed 深圳大学 address stays as it is.

The existing tests gain small, grounded checks too. In the vibration test I assert that the bean passed on has list.alarmList.get(0)'s time. In the fence test the return value of openDetail was thrown away, and now its time is compared with the alarm read from the list. In the power-cut part I keep the "1040" assertion and add the same comparison against powerCuts.alarmList.get(0). This pins down today's row-0 path as well, so position 0 and the last position are both covered.

The class comment says openDetail taps the first alarm, and it will become false once a position can be given. I reword it to say that openDetail taps the given row, the first by default. I also add a sentence saying the tests tap the last alarm of each list to check that details follow the tapped row. Each new test is its own method, so it gets a fresh instance with types unset and opens the vehicle page itself. Reusing the types screen across tests is not possible and not needed.

Nothing outside this test class depends on these private helpers, and the public names VehiclePage, StandIns and the activity's alarmList field are used exactly as they are used now. No import changes: LatLng, TextureMapView, Activity, View and ListView are all imported already. Every existing assertion stays, so the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the alarm-history screens under a vehicle page's settings tab.
  * openAlarmList opens the types screen on its first call and caches it in types, then opens the
- * alarm list for a given row. openDetail taps the first alarm and returns the bean it passes to
- * the detail screen. The tests check that vibration alarms leave the coordinates off the detail
+ * alarm list for a given row. openDetail taps an alarm, the first unless a row is given, and
+ * returns the bean it passes to the detail screen. The tests also tap the last alarm of each list
+ * to check that the detail screen and the map follow the tapped row, not the first one. The tests
+ * check that vibration alarms leave the coordinates off the detail
  * screen and open a map at the alarm's point. Fence alarms show the area and the coordinates, and
  * a power-cut alarm shows its place.
  */
@@ -63,7 +65,30 @@
     }
 
     private static HistoryItemBean openDetail(HistoryAlarmMsgActivity list) throws Exception {
-        ((ListView) list.findViewById(R.id.historyVibrationAlarmLv)).performItemClick(null, 0, 0);
+        return openDetail(list, 0);
+    }
+
+    /**
+     * Taps the alarm at position, checks that the detail screen is given that row's alarm and not
+     * another one, and returns the detail screen.
+     */
+    private static Activity openDetailOfRow(HistoryAlarmMsgActivity list, int position) throws Exception {
+        HistoryItemBean expected = list.alarmList.get(position);
+        HistoryItemBean passed = openDetail(list, position);
+        assertEquals(expected.getIal_type_sub(), passed.getIal_type_sub());
+        assertEquals(expected.getIal_time(), passed.getIal_time());
+        return next(list);
+    }
+
+    /** Taps the detail screen's position button and returns the centre of the map it opens. */
+    private static LatLng openPosition(Activity detail) throws Exception {
+        detail.findViewById(R.id.btn).performClick();
+        Activity position = next(detail);
+        return ((TextureMapView) position.findViewById(R.id.textureMapV)).getMap().getMapStatus().target;
+    }
+
+    private static HistoryItemBean openDetail(HistoryAlarmMsgActivity list, int position) throws Exception {
+        ((ListView) list.findViewById(R.id.historyVibrationAlarmLv)).performItemClick(null, position, position);
         // peek leaves the intent in the queue, so the caller's next still returns the detail
         // screen.
         return (HistoryItemBean) Shadows.shadowOf(list).peekNextStartedActivity().getSerializableExtra("historyItemBean");
@@ -79,6 +104,8 @@
             assertEquals("1060", alarm.getIal_type_sub());
         }
         HistoryItemBean alarm = openDetail(list);
+        // The bean passed on is the first alarm in the list.
+        assertEquals(list.alarmList.get(0).getIal_time(), alarm.getIal_time());
         Activity detail = next(list);
         View screen = detail.getWindow().getDecorView();
         assertTrue(shows(screen, "设备编号：861234560000011"));
@@ -86,12 +113,25 @@
         // The vibration detail screen leaves the longitude out.
         assertFalse(shows(screen, "设备经度：" + alarm.getIal_gps_longitude()));
 
-        detail.findViewById(R.id.btn).performClick();
-        Activity position = next(detail);
-        LatLng shown = ((TextureMapView) position.findViewById(R.id.textureMapV)).getMap().getMapStatus().target;
+        LatLng shown = openPosition(detail);
         // The map is centred on the alarm's coordinates, parsed from strings, within 1e-6 degrees.
         assertEquals(Double.parseDouble(alarm.getIal_gps_latitude()), shown.latitude, 1e-6);
         assertEquals(Double.parseDouble(alarm.getIal_gps_longitude()), shown.longitude, 1e-6);
+    }
+
+    @Test
+    public void vibrationDetailFollowsTheTappedRow() throws Exception {
+        HistoryAlarmMsgActivity list = openAlarmList(0);
+        View rows = list.findViewById(R.id.historyVibrationAlarmLv);
+        assertTrue(StandIns.waitFor(() -> shows(rows, "报警类型：震动报警")));
+        int last = list.alarmList.size() - 1;
+        HistoryItemBean expected = list.alarmList.get(last);
+        Activity detail = openDetailOfRow(list, last);
+        assertTrue(shows(detail.getWindow().getDecorView(), "报警时间：" + expected.getIal_time()));
+        // The map follows the tapped alarm too, not the first one in the list.
+        LatLng shown = openPosition(detail);
+        assertEquals(Double.parseDouble(expected.getIal_gps_latitude()), shown.latitude, 1e-6);
+        assertEquals(Double.parseDouble(expected.getIal_gps_longitude()), shown.longitude, 1e-6);
     }
 
     @Test
@@ -101,7 +141,8 @@
         // The first fence alarm has sub-type 30102, and its list row shows the area it left.
         assertEquals("30102", alarm.getIal_type_sub());
         assertTrue(StandIns.waitFor(() -> shows(list.getWindow().getDecorView(), "离开区域：" + alarm.getIal_gps_address())));
-        openDetail(list);
+        // The bean passed on is the first fence alarm in the list.
+        assertEquals(alarm.getIal_time(), openDetail(list).getIal_time());
         View screen = next(list).getWindow().getDecorView();
         assertTrue(shows(screen, "设备经度：" + alarm.getIal_gps_longitude()));
         assertTrue(shows(screen, "设备纬度：" + alarm.getIal_gps_latitude()));
@@ -111,8 +152,33 @@
         HistoryAlarmMsgActivity powerCuts = openAlarmList(2);
         // This call reuses the cached types screen and opens row 2, whose first alarm has sub-type
         // 1040.
-        assertEquals("1040", openDetail(powerCuts).getIal_type_sub());
+        HistoryItemBean powerCut = openDetail(powerCuts);
+        assertEquals("1040", powerCut.getIal_type_sub());
+        // The bean passed on is the first power-cut alarm in the list.
+        assertEquals(powerCuts.alarmList.get(0).getIal_time(), powerCut.getIal_time());
         // next returns the detail screen that openDetail started.
         assertTrue(shows(next(powerCuts).getWindow().getDecorView(), "地理位置：广东省深圳市南山区南海大道3688号"));
     }
+
+    @Test
+    public void fenceDetailFollowsTheTappedRow() throws Exception {
+        HistoryAlarmMsgActivity list = openAlarmList(1);
+        HistoryItemBean first = list.alarmList.get(0);
+        assertTrue(StandIns.waitFor(() -> shows(list.getWindow().getDecorView(), "离开区域：" + first.getIal_gps_address())));
+        int last = list.alarmList.size() - 1;
+        HistoryItemBean expected = list.alarmList.get(last);
+        View screen = openDetailOfRow(list, last).getWindow().getDecorView();
+        assertTrue(shows(screen, "设备经度：" + expected.getIal_gps_longitude()));
+        assertTrue(shows(screen, "设备纬度：" + expected.getIal_gps_latitude()));
+        assertTrue(shows(screen, "地理位置：" + expected.getIal_gps_address()));
+    }
+
+    @Test
+    public void powerCutDetailFollowsTheTappedRow() throws Exception {
+        HistoryAlarmMsgActivity list = openAlarmList(2);
+        int last = list.alarmList.size() - 1;
+        HistoryItemBean expected = list.alarmList.get(last);
+        View screen = openDetailOfRow(list, last).getWindow().getDecorView();
+        assertTrue(shows(screen, "地理位置：" + expected.getIal_gps_address()));
+    }
 }
